An author's labels can only be set on the builder as one whole set. Code that wants to grant or withdraw a single label has to fetch the current set, cope with it being absent, copy it and pass it back, and passing just the new label silently drops the others. Checks are equally narrow: an author can be asked about one label at a time only.

Let builders add or remove one or several labels while keeping the rest, and let authors answer whether they carry any or all of several labels. Sets passed in must never be modified, removing from absent labels must leave them absent, and existing calls and JSON handling must stay as they are.

The builder has exactly one way to influence labels: the labels setter, which assigns the given set to mLabels and returns self(). There is no notion of a change relative to what is already there. On the reading side hasLabel answers for a single label, returning false when the set is null and otherwise deferring to contains.

That shape suits deserialization, where the whole property arrives at once, but it is awkward for anyone who starts from an existing author. newBuilder hands back new Builder(this), which probably carries the current labels over, and the natural next step is to adjust one of them. With only a replacing setter, the caller has to read the labels from the author, check for null, make a mutable copy, change it and pass it in.

The failure is quiet when someone takes the short route. Take an author whose labels are PRO and nothing else, and a caller who wants to grant a second label, B. Calling newBuilder().labels(...) with a set holding only B leaves mLabels as {B}, so PRO is gone and hasLabel(Label.PRO) turns false. The comment view decides whether to show its pro icon from exactly that check, so the loss would surface as a missing badge with no error anywhere.

What I want is for the builder to own the relative edit. I add addLabel, addLabels, removeLabel and removeLabels next to the labels setter. For the same author, newBuilder().addLabel(B) copies the current set, adds B and stores {PRO, B}, so the pro check stays true. Calling removeLabel(Label.PRO) on that builder then leaves {B}.

The tempting short version is to call mLabels.add(label) directly. I reject it because the labels setter keeps the caller's reference without copying. If a caller passes its own HashSet and then adds a label through the builder, a direct add would change the caller's collection behind its back, and if the set is unmodifiable it would throw. The set a builder gets from an existing author may well be unmodifiable too, which I treat as probable rather than certain. So every edit works on a fresh copy made by a small private helper, editableLabels, and then assigns the copy back to mLabels.

I could instead copy inside the labels setter and edit in place afterwards. That would alter the timing of an existing call: today, changes a caller makes to its set after handing it over are still seen through the builder's reference. Leaving the setter alone and copying only on an edit keeps that behaviour for everybody who never uses the new methods. Copying on each edit costs a little, but label sets are small and addLabels makes one copy for a whole batch.

For the copy I choose LinkedHashSet. An EnumSet might look neater, but it would tie the builder to Label being an enum, and building one from an arbitrary empty collection fails. LinkedHashSet works for any element type and keeps the iteration order of the set it copies, with new labels at the end. That is pleasant because the parcel wrapper writes labels out as an int array, so the order stays predictable as far as the source set's order is.

The distinction between no labels given and an empty set deserves care, since hasLabel's comment already speaks of no label set having been given. Removing from a null mLabels does nothing and leaves it null, so a removal never invents an empty set. Removing the last label from {PRO} leaves an empty set, because the labels were known and now there are none. Adding an empty or null collection likewise leaves mLabels as it was, whether null or not.

Null collections are accepted as nothing to do because the obvious argument is another author's getLabels() result, and that can be absent. Copying labels between two authors should not need a check at every call. A null single label is a different matter: I give it no special treatment, just as the existing setter does not inspect the contents of the set it receives.

There is one aliasing case to get right. A caller may hold the set it passed to labels and then pass that same object to removeLabels. Since the removal iterates over the argument while changing a separate copy, there is no concurrent modification, and the argument keeps its contents. I remove labels one by one in a loop rather than through removeAll, because removeAll may ask the argument whether it contains an element, and some immutable collections object to being asked about null.

On the reading side I add hasAnyLabel and hasAllLabels, both built on hasLabel so that membership has a single definition, null handling included. For an author labelled {PRO}, asking for any of PRO and B gives true and asking for all of them gives false; today a caller has to spell both out as chained hasLabel calls. With an empty or null argument, any is false and all is true, the usual convention, and I state it in the comments because the second half surprises people.

JSON needs thought, since the setters here are mapped by annotation. The new builder methods carry no @JsonProperty, and their names do not begin with the "with" prefix that Jackson looks for on builders by default, so labels remains the only way JSON sets this property. The new queries on the author take an argument and do not look like getters, so serialization should not pick up an extra property either.

The edit methods return T through self(), as the other setters do, which means a subclass builder keeps its own type in a chain. ChronicleActor extends Author and has its own Builder, which probably inherits from the same base and so gains the edits without any work. Nothing existing changes name, signature or result, so current callers of hasLabel, getLabels and builder() are unaffected.

Tests should pin down that adding to {PRO} keeps PRO, that adding to a builder with no labels creates a set, and that removing from one without labels still builds an author whose labels are absent. They should pass in a mutable set and an unmodifiable one, edit through the builder, and check that the original is untouched in both cases. The same-object removal, the empty and null arguments to both queries, and a JSON round trip of an author with labels complete the picture.

@@ -4,7 +4,9 @@
  * its setters return self(), while the concrete Builder supplies self() and build(). A subclass of
  * Author can therefore reuse these setters and keep its own builder type in chained calls. Jackson
  * deserializes through Builder, mapping each @JsonProperty setter, id included, and then calling
- * build(); only a name is needed for isValid().
+ * build(); only a name is needed for isValid(). Labels can be replaced as a whole or edited relative
+ * to the current ones. The editing methods carry no @JsonProperty, so JSON only ever sets the whole
+ * set.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,6 +16,8 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,11 +76,45 @@
         return mLabels != null && mLabels.contains(label);
     }
 
+    /**
+     * Tells whether this author carries at least one of the given labels. False when labels is
+     * null or empty.
+     */
+    public boolean hasAnyLabel(Collection<Label> labels) {
+        if (labels != null) {
+            for (Label label : labels) {
+                if (hasLabel(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this author carries every one of the given labels. True when labels is null
+     * or empty, as nothing is asked for then.
+     */
+    public boolean hasAllLabels(Collection<Label> labels) {
+        if (labels != null) {
+            for (Label label : labels) {
+                if (!hasLabel(label)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         return mName != null;
     }
 
+    /**
+     * Returns a builder that starts from this author. To change single labels use the add and
+     * remove methods of the builder; its labels setter replaces all of them.
+     */
     public AuthorBaseBuilder<?, ? extends Author> newBuilder() {
         return new Builder(this);
     }
@@ -91,6 +129,8 @@
         private String mProfileImageId;
         private Meta.WorkflowState mWorkflow;
         private String mId;
+        // Null as long as no labels are given. May be a set owned by the caller, so it is never
+        // modified in place; see editableLabels().
         private Set<Label> mLabels;
 
         public AuthorBaseBuilder() {
@@ -104,9 +144,61 @@
             mLabels = CollectionUtils.safeCopy(o.mLabels);
         }
 
+        /**
+         * Replaces all labels with the given set.
+         */
         @JsonProperty("labels")
         public T labels(Set<Label> labels) {
             mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Adds one label and keeps the others.
+         */
+        public T addLabel(Label label) {
+            final Set<Label> edited = editableLabels();
+            edited.add(label);
+            mLabels = edited;
+            return self();
+        }
+
+        /**
+         * Adds several labels and keeps the others. Null or empty adds nothing, so the labels of
+         * another author can be passed as they are.
+         */
+        public T addLabels(Collection<Label> labels) {
+            if (labels != null && !labels.isEmpty()) {
+                final Set<Label> edited = editableLabels();
+                edited.addAll(labels);
+                mLabels = edited;
+            }
+            return self();
+        }
+
+        /**
+         * Removes one label and keeps the others. Labels that were never given stay null.
+         */
+        public T removeLabel(Label label) {
+            if (mLabels != null) {
+                final Set<Label> edited = editableLabels();
+                edited.remove(label);
+                mLabels = edited;
+            }
+            return self();
+        }
+
+        /**
+         * Removes several labels and keeps the others. Labels that were never given stay null.
+         */
+        public T removeLabels(Collection<Label> labels) {
+            if (mLabels != null && labels != null) {
+                final Set<Label> edited = editableLabels();
+                for (Label label : labels) {
+                    edited.remove(label);
+                }
+                mLabels = edited;
+            }
             return self();
         }
 
@@ -136,6 +228,18 @@
             mId = id;
             return self();
         }
+
+        /**
+         * Returns a modifiable copy of the current labels in their order, empty when there are
+         * none.
+         */
+        private Set<Label> editableLabels() {
+            final Set<Label> copy = new LinkedHashSet<>();
+            if (mLabels != null) {
+                copy.addAll(mLabels);
+            }
+            return copy;
+        }
     }
 
     public static final class Builder extends AuthorBaseBuilder<Builder, Author> {
